Downloading a single parking record's detail is fragile compared with downloading the list. The detail path maps dates with Gson's default handling, while the list path uses the server's own pattern. As a result, a detail the list parses fine probably fails to parse. Any such mapping failure in either path escapes the service instead of being reported. The detail path also claims success without checking that anything was stored, and a detail request without a record id asks the server for record 0.

Both paths should parse server dates the same way. Every unreadable response should produce the usual 257 parse-failure event. A detail request without an id should fail with an event.

The service has two jobs. One downloads the user's parking record list and the other downloads one record's detail. Each fetches a URL through `HttpClient.getSync`, hands the body to `ResponseDispatcher`, and in `onSuccess` turns the JSON into `ParkingRecord` objects for `ParkingRecordDao`. The list path builds its Gson with `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")` and `serializeNulls()`. The detail path builds a separate Gson with only `serializeNulls()`, and a comment says outright that the detail path "uses Gson's default date handling". The same server sends the same kind of record to both paths, so the dates almost certainly have the same shape. I see no reason for the two to differ.

This difference is more than cosmetic. Gson's default date adapter tries a couple of locale-style formats and then ISO 8601 with a zone. A value like "2017-03-01T08:30:00" has no zone suffix, so it probably fails there and `gson.fromJson` throws a `JsonSyntaxException`. The same value is fine in the list path because of the explicit pattern. So a record that shows up correctly in the list can probably not be opened on its own.

The second weakness is what happens when mapping fails. `saveParkingRecords` catches only `JSONException`, which covers a missing "List" key. `gson.fromJson` reports bad content with `JsonSyntaxException`, which is a runtime exception, so it flies out of the handler and out of `onHandleIntent`. On an `IntentService` worker thread an uncaught exception takes the process down, and the listener never receives the 257 event that a false return, as the method's own javadoc promises, would produce. `saveParkingRecord` catches nothing at all and returns nothing. Its caller therefore posts `OptionTypeA(256, id)` unconditionally, whether the record was stored or not.

For example, suppose a list entry carries a date as "2017-03-01 08:30". Today `saveParkingRecords` throws from `fromJson` and no event is posted. With the change, the exception is caught, the method returns false, and the existing branch posts `ParkingRecordsEvent(257, "数据解析失败")`. The old cache also survives, because the throw happens before `deleteAll`. Now take a detail response whose date is "2017-03-01T08:30:00" for record 42. Today it probably throws inside `onSuccess`. With the change it maps with the shared pattern, is saved, and `OptionTypeA(256, "42")` is posted as before.

To make the two paths agree I give the service one date pattern as a constant. A single factory builds the Gson both save methods use, with `serializeNulls()` and that pattern. I prefer this to just pasting `setDateFormat` into the detail builder, because the whole point is that the two paths cannot drift apart again. The comment in `saveParkingRecords` that contrasts the two date strategies becomes false, so I rewrite it. I also extend the "old records stay" remark, since a Gson mapping failure now also leaves the cache untouched.

`saveParkingRecord` becomes a boolean method shaped like `saveParkingRecords`. It tries to map and save, and returns false on `JsonSyntaxException` after logging in the file's usual way with `logger.error` and `printStackTrace`. It gains the same `@return` javadoc as its sibling. I keep the existing comment about mapping the whole object and not calling `deleteAll`, because that remains true. I add no null check on the mapped record. `result.toString()` of a `JSONObject` is always an object literal, so Gson never hands back null there.

The detail `onSuccess` then mirrors the list handler. It posts `OptionTypeA(256, String.valueOf(parkingRecordId))` only when saving succeeded. Otherwise it posts `OptionTypeA(257, "数据解析失败")`, the exact text the list path already uses for the same situation, so listeners see one vocabulary. The success message stays the record id, and `onExpired` and `onFailure` are untouched. For a healthy response, listeners see exactly what they see today.

In `saveParkingRecords` I add a second catch for `JsonSyntaxException` next to the `JSONException` one rather than a multi-catch. The file uses plain single catches, and I do not want to assume the project's language level. I also need the `com.google.gson.JsonSyntaxException` import. Gson is already a dependency here, so nothing new enters the build.

The missing-id case sits in `onHandleIntent`. Today it reads the id with a default of 0, and its comment says so. A detail intent without the extra therefore requests "Parking/Detail/<user>/0" and then reports whatever comes back. `start` always puts the id for `EXTRA_PARKING_TYPE_DETAIL`, and every detail caller passes a real record id, so this only bites for an intent built some other way. I test `intent.hasExtra(EXTRA_PARKING_RECORD_ID)` instead of rejecting non-positive values. That way I make no assumption about which ids the server considers valid. Without the extra, the method logs and posts `OptionTypeA(257, "missing parking record id.")`, worded like the existing "user login expired." text. I update the comment above the branch to say so.

Since both download methods end up with the same shape (build URL, fetch, dispatch, save, post), I also pull the duplicated fetch block into one helper. That block has the `getSync` call, reading the body, logging the `IOException` and closing the body in `finally`. The helper returns the body string or null, exactly as the inlined code leaves `responseString` today. `ResponseDispatcher` therefore receives the same value in every case, including null after an I/O error. The `logger.error("responseString = " ...)` line in the detail path stays where it is. URLs are unchanged, so the detail path still ends in "Parking/Detail/u1/42" for user "u1" and record 42.

The callers are unaffected by the signature side. `start(context, 256, -1)`, `start(context, 257, recordId)` and the push receiver's use of `EXTRA_PARKING_TYPE_RECORD` all produce the same intents as before. The public constants keep their names and values. `OptionTypeA` and `ParkingRecordsEvent` are constructed with the same codes, and the only new outcomes are 257 events where today there is a crash or a false 256.

One edge case is a list response whose "List" is present but empty. It still maps to an empty list, clears the cache and saves nothing, exactly as now. A detail whose JSON lacks some fields still maps, with nulls in those fields, and is saved. That matches current behaviour, because I only catch what Gson considers a syntax or type error. The `deleteAll`/`saveAll` pair is not made atomic. That is a separate concern and outside this work.

A test should pin down several things. First, a detail body with "2017-03-01T08:30:00" dates is stored and yields `OptionTypeA(256, "42")`. Second, a detail body with an unparseable date yields `OptionTypeA(257, "数据解析失败")` and stores nothing. Third, a list body with a bad date yields `ParkingRecordsEvent(257, "数据解析失败")` and leaves previously cached records in place. Fourth, an intent with type 0x101 and no record id posts the missing-id failure without issuing any request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdador.ep.config.UrlConfig;
 import com.valdador.ep.dao.ParkingRecordDao;
 import com.valdador.ep.http.HttpClient;
@@ -53,6 +54,9 @@
     /** 获取指定的停车记录详情 */
     public static final int EXTRA_PARKING_TYPE_DETAIL = 0x101;
 
+    /** 后台系统返回的日期格式, 列表与详情共用 */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Only EXTRA_PARKING_TYPE_DETAIL stores parkingRecordId; with any other requestCode the id is
      * dropped. An unknown code puts no type at all, and onHandleIntent then treats the intent as a
@@ -85,11 +89,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing type falls back to the list download. Any value other than
-        // EXTRA_PARKING_TYPE_RECORD (0x100, i.e. 256) is treated as a detail request, and a
-        // missing record id becomes 0.
+        // EXTRA_PARKING_TYPE_RECORD (0x100, i.e. 256) is treated as a detail request. A detail
+        // request without a record id is answered with a failure event instead of asking the
+        // server for record 0.
         int sign = intent.getIntExtra(EXTRA_PARKING_TYPE, EXTRA_PARKING_TYPE_RECORD);
         if (EXTRA_PARKING_TYPE_RECORD == sign) {
             downloadParkingRecords();
+        } else if (!intent.hasExtra(EXTRA_PARKING_RECORD_ID)) {
+            logger.error("detail request without " + EXTRA_PARKING_RECORD_ID);
+            EventBus.getDefault().post(new OptionTypeA(257, "missing parking record id."));
         } else {
             int parkingRecordId = intent.getIntExtra(EXTRA_PARKING_RECORD_ID, 0);
             downloadParkingDetail(parkingRecordId);
@@ -104,19 +112,7 @@
         // "Parking/Records/u1".
         String url = UrlConfig.getApiUrl(2) + "Parking/Records/"
                 + PreferenceStore.getInstance(context).getString("PREF_USER_IDENTITY");
-        Response response = null;
-        String responseString = null;
-        try {
-            response = HttpClient.getInstance().getSync(url);
-            responseString = response.body().string();
-        } catch (IOException e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (response != null) {
-                response.body().close();
-            }
-        }
+        String responseString = fetchResponse(url);
         ResponseDispatcher.dispatch(responseString, new ResultHandler() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -149,27 +145,20 @@
         String url = UrlConfig.getApiUrl(2) + "Parking/Detail/"
                 + PreferenceStore.getInstance(context).getString("PREF_USER_IDENTITY")
                 + "/" + parkingRecordId;
-        Response response = null;
-        String responseString = null;
-        try {
-            response = HttpClient.getInstance().getSync(url);
-            responseString = response.body().string();
-        } catch (IOException e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (response != null) {
-                response.body().close();
-            }
-        }
+        String responseString = fetchResponse(url);
         logger.error("responseString = " + responseString);
         ResponseDispatcher.dispatch(responseString, new ResultHandler() {
             @Override
             public void onSuccess(JSONObject result) {
-                saveParkingRecord(result);
-                // The success message carries the record id as text, e.g. "42", so a listener can
-                // tell which detail arrived.
-                EventBus.getDefault().post(new OptionTypeA(256, String.valueOf(parkingRecordId)));
+                // As in the list path, success is only reported once the record is stored; a
+                // detail that cannot be read gives 257 with a parse-failure message. The success
+                // message carries the record id as text, e.g. "42", so a listener can tell which
+                // detail arrived.
+                if (saveParkingRecord(result)) {
+                    EventBus.getDefault().post(new OptionTypeA(256, String.valueOf(parkingRecordId)));
+                } else {
+                    EventBus.getDefault().post(new OptionTypeA(257, "数据解析失败"));
+                }
             }
 
             @Override
@@ -190,13 +179,13 @@
      * @return false when the result could not be read, and nothing was stored
      */
     private boolean saveParkingRecords(JSONObject result) {
-        // Dates in the list are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss; the detail path
-        // below uses Gson's default date handling.
-        Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        // Dates are parsed with SERVER_DATE_FORMAT, the same Gson the detail path uses.
+        Gson gson = createGson();
         Type type = new TypeToken<List<ParkingRecord>>(){}.getType();
         try {
             logger.error("下载停车记录成功, result= " + result.toString());
-            // A result without "List" throws before deleteAll runs, and the old records stay.
+            // A result without "List", or an entry Gson cannot map (such as a date in another
+            // format), fails before deleteAll runs, and the old records stay.
             JSONArray array = result.getJSONArray("List");
             List<ParkingRecord> parkingRecords = gson.fromJson(array.toString(), type);
             ParkingRecordDao parkingRecordDao = new ParkingRecordDao(context);
@@ -209,19 +198,61 @@
             logger.error(e.getMessage());
             e.printStackTrace();
             return false;
+        } catch (JsonSyntaxException e) {
+            logger.error(e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 通过单条停车记录的详情刷新缓存数据
-     */
-    private void saveParkingRecord(JSONObject result) {
-        Gson gson = new GsonBuilder().serializeNulls().create();
+     *
+     * @return false when the result could not be read, and nothing was stored
+     */
+    private boolean saveParkingRecord(JSONObject result) {
+        Gson gson = createGson();
         Type type = new TypeToken<ParkingRecord>(){}.getType();
         // The whole response object is mapped to one ParkingRecord and saved through
         // ParkingRecordDao.save. No deleteAll is called here, unlike the list path, which clears
         // the cache first.
-        ParkingRecord parkingRecord = gson.fromJson(result.toString(), type);
-        new ParkingRecordDao(context).save(parkingRecord);
+        try {
+            ParkingRecord parkingRecord = gson.fromJson(result.toString(), type);
+            new ParkingRecordDao(context).save(parkingRecord);
+            return true;
+        } catch (JsonSyntaxException e) {
+            logger.error(e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 列表与详情共用的 Gson, 保证两条路径按同一格式解析日期
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().serializeNulls().setDateFormat(SERVER_DATE_FORMAT).create();
+    }
+
+    /**
+     * 同步请求指定的地址并返回响应内容
+     *
+     * @return the response body, or null when the request could not be completed
+     */
+    private String fetchResponse(String url) {
+        Response response = null;
+        String responseString = null;
+        try {
+            response = HttpClient.getInstance().getSync(url);
+            responseString = response.body().string();
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (response != null) {
+                response.body().close();
+            }
+        }
+        return responseString;
     }
 }
